Coming back to the searching screen throws away the progress already shown. If a search has found tickets and the user leaves and resumes the screen, the count drops to zero and the minimum price goes blank until another count event arrives. If the search has already ended, no such event may ever come. Resuming should show the last known count and price for that same search. A search with other parameters, or a repeat after the previous one ended, must still start from zero and an empty price, as must a newly attached view.

The searching screen has two sources for its ticket count and price. One is onNewSearch, which calls view.setFoundTicketsCountAndPrice with a literal 0 and an empty string. The other is onTicketsCountChanged, which passes event.ticketsCount and the formatted event.minPrice to the same view method. The presenter keeps nothing from those events, so the only place where the real numbers survive is the view, and onNewSearch overwrites them there.

That would be harmless if onNewSearch ran once per search, but despite its name it runs on every resume. The comment beside the call says that zero is shown until the first count event arrives. On a resume in the middle of a search, the first event arrived long ago, so the zero is simply wrong until the next one. After the end of a search there is probably no next one, and the wrong zero stays.

Take a search whose latest event has ticketsCount 42. The handler draws 42 with whatever interactor.formatMinPrice returns for event.minPrice. The user opens another app and returns. Under the present lines, onNewSearch draws 0 and "", although nothing about the search has changed. With the fix, the same resume draws 42 and the formatted price again.

The presenter already receives the numbers, so the direct cure is to remember the last SearchFoundTicketsCountChangedEvent and redraw from it. Asking the interactor for the current count would be tidier if it offered one, but I know of no such call and do not want to invent one. Skipping the view call on resume is not safe either, because a new search really does need the old numbers cleared.

I keep the event itself and not the formatted string. The price text depends on interactor.formatMinPrice, and the drawing also depends on the passenger count and the per-passenger preference, which the code deliberately reads again for each update. If the user changes that preference while away, a stored string could disagree with the flag passed next to it. Formatting again on resume keeps them consistent, and the event and resume paths can share one drawing function.

The harder part is knowing when the remembered event belongs to a different search. The first signal is the parameters. I build a key from the origin, destination, complex-search flag, departure date, return date and passenger count, all read from searchParamsRepository. The key is stored with the event when the event arrives, not when onNewSearch runs. An event for a new search can reach an attached but paused screen before the resume, and it must then count as belonging to the new parameters.

The key is a plain list compared by equality, so it does not need to know the concrete date types. If some date type lacked value equality, the keys would differ and the screen would fall back to 0 and an empty price, which is what it shows today. Two complex searches could in theory share all six values while differing in a middle segment. I accept that, since the first count event of the second search corrects the display.

Parameters alone are not enough, because a user can repeat the same search. Suppose a search ends with ticketsCount 17 and the user runs it again unchanged. The keys are equal, and showing 17 for a search that has just started would be a new bug in place of the old one. So the remembered tickets also carry a searchEnded flag, which the finished, no-results and error handlers set.

On resume I compare that flag with the interactor. If the remembered search ended but the interactor reports none of its three end states, another search must be running, so the tickets are forgotten and the screen draws 0. If the interactor still reports an ended state, this is the outcome of the same search, and 17 is drawn again. Each count event creates a fresh FoundTickets with searchEnded false, so an event from the repeated search that arrives before the resume is not discarded by mistake.

One gap remains. If a search is dropped without any of the three end events and then restarted with identical parameters, the old count shows until the first event of the new search. Nothing in the code I am touching distinguishes that case from an ordinary resume. The number is for the same route, dates and passengers, so I think this is a far smaller fault than losing the count on every resume.

Attaching needs its own rule. The presenter is on the bus only between attach and detach, so it can miss count events and end events while no view is attached. If the presenter instance is retained in that period, its remembered tickets could describe a search that has since been replaced. I therefore clear them in attachView, before eventBus.register, so that everything remembered comes from the current attachment. A newly attached view keeps starting from zero, as it does now.

The change stays inside the presenter. Its constructor is untouched, so the generated component that creates SearchingPresenter needs nothing new, and the fragment can keep calling onNewSearch as before. The only difference a user notices is the count and price drawn on resume. What a live count event draws is unchanged, because the shared function passes the same four arguments. The header comment says onNewSearch draws the starting state from the repository and the interactor, which is no longer the whole truth, so I correct that too.

Tests can drive the presenter with a mocked view. One should send an event with ticketsCount 42, call onNewSearch with unchanged parameters and expect 42 with the formatted price, not 0 and "". Another should change one parameter, such as the destination, between the event and the call, and expect 0 and "". A third should change the per-passenger preference before the resume and expect the new value to reach the view.

The repeated search deserves a pair of tests. After a count event and SearchFinishedEvent, onNewSearch should redraw the count while the interactor reports completion, and should draw 0 once it reports no end state. The same should hold for the no-results and error events, since each handler sets the flag separately. A last test should detach and attach a view and expect zero, which pins down that nothing remembered crosses a period off the bus.

@@ -1,8 +1,8 @@
 /*
- * Reports the state of the running search while a view is attached. onNewSearch draws the starting
- * state from SearchParamsRepository and the interactor. After that, bus events update the ticket
- * count and price and switch the screen to finished, no results or error. Navigation goes through
- * SearchingRouter.
+ * Reports the state of the running search while a view is attached. onNewSearch draws the current
+ * state from SearchParamsRepository, the interactor and the last ticket count heard on the bus.
+ * After that, bus events update the ticket count and price and switch the screen to finished, no
+ * results or error. Navigation goes through SearchingRouter.
  */
 package ru.cyvatix.screen.searching
 
@@ -40,10 +40,18 @@
 ) : BasePresenter<SearchingView>() {
 
     /**
+     * The tickets from the last count event since the view was attached, or null when there was no
+     * such event or it belonged to a search that has been replaced.
+     */
+    private var lastFoundTickets: FoundTickets? = null
+
+    /**
      * The presenter is on the bus only between attach and detach, so its event handlers run only
-     * while a view is attached.
+     * while a view is attached. Events posted in between are missed, so tickets remembered from an
+     * earlier attach may belong to another search and are forgotten here.
      */
     override fun attachView(view: SearchingView) {
+        lastFoundTickets = null
         super.attachView(view)
         eventBus.register(this)
     }
@@ -69,8 +77,9 @@
             searchParamsRepository.getDepartDate(),
             searchParamsRepository.getReturnDate()
         )
-        // Shows zero tickets and an empty price until the first count event arrives.
-        view.setFoundTicketsCountAndPrice(0, "", searchParamsRepository.passengersCount, isPerPassengerPrice())
+        // onNewSearch runs on every resume, so the tickets already found by this search are drawn
+        // again. A search without a count event yet shows zero tickets and an empty price.
+        showFoundTickets(foundTicketsOfCurrentSearch())
         // The selected ticket layout takes priority, and waiting hints appear only when it is not
         // shown.
         if (interactor.needToShowSelectedTicketLayout()) {
@@ -120,14 +129,16 @@
 
     @Subscribe
     fun onTicketsCountChanged(event: SearchFoundTicketsCountChangedEvent) {
-        // Formats the minimum price through the interactor, with the passenger count and the
-        // per-passenger preference read again for each event.
-        view.setFoundTicketsCountAndPrice(event.ticketsCount, interactor.formatMinPrice(event.minPrice),
-            searchParamsRepository.passengersCount, isPerPassengerPrice())
+        // Remembered together with the current parameters, so that a later resume can tell whether
+        // the tickets still belong to the search on the screen.
+        val found = FoundTickets(event, currentSearchKey())
+        lastFoundTickets = found
+        showFoundTickets(found)
     }
 
     @Subscribe
     fun onSearchFinished(event: SearchFinishedEvent) {
+        markSearchEnded()
         // Marks the first search as done and adds the last-search shortcut before the screen shows
         // the end of the search.
         interactor.setFirstSearchDone()
@@ -137,11 +148,13 @@
 
     @Subscribe
     fun onNoResults(event: NoResultsEvent) {
+        markSearchEnded()
         view.showNoResultsPlaceholder()
     }
 
     @Subscribe
     fun onSearchError(event: SearchErrorEvent) {
+        markSearchEnded()
         view.showErrorPlaceholder(errorMessage(event.exception))
     }
 
@@ -159,6 +172,65 @@
     private fun isPerPassengerPrice() = appPreferences.totalPricePerPassenger.get()
 
     /**
+     * Draws the given tickets, or zero tickets and an empty price for null. The minimum price is
+     * formatted through the interactor, with the passenger count and the per-passenger preference
+     * read again for each call.
+     */
+    private fun showFoundTickets(found: FoundTickets?) {
+        val ticketsCount = if (found == null) 0 else found.event.ticketsCount
+        val minPrice = if (found == null) "" else interactor.formatMinPrice(found.event.minPrice)
+        view.setFoundTicketsCountAndPrice(ticketsCount, minPrice,
+            searchParamsRepository.passengersCount, isPerPassengerPrice())
+    }
+
+    /**
+     * Returns the remembered tickets if they belong to the search on the screen. Otherwise forgets
+     * them and returns null. The search has been replaced when its parameters differ, or when it
+     * had ended and the interactor no longer reports an ended search.
+     */
+    private fun foundTicketsOfCurrentSearch(): FoundTickets? {
+        val found = lastFoundTickets ?: return null
+        val repeated = found.searchEnded && !isSearchEnded()
+        if (repeated || found.searchKey != currentSearchKey()) {
+            lastFoundTickets = null
+        }
+        return lastFoundTickets
+    }
+
+    private fun isSearchEnded() = interactor.isSearchFinishedWithNoResults() ||
+        interactor.isSearchFinishedWithError() ||
+        interactor.isSearchCompleted()
+
+    /**
+     * Lets the next resume recognise a repeated search with the same parameters.
+     */
+    private fun markSearchEnded() {
+        lastFoundTickets?.searchEnded = true
+    }
+
+    /**
+     * The parameters that tell one search from another, compared by equality.
+     */
+    private fun currentSearchKey(): List<Any?> = listOf(
+        searchParamsRepository.getOriginIata(),
+        searchParamsRepository.getDestinationIata(),
+        searchParamsRepository.isComplexSearch,
+        searchParamsRepository.getDepartDate(),
+        searchParamsRepository.getReturnDate(),
+        searchParamsRepository.passengersCount
+    )
+
+    /**
+     * A count event with the parameters of the search that it was received for.
+     */
+    private class FoundTickets(
+        val event: SearchFoundTicketsCountChangedEvent,
+        val searchKey: List<Any?>
+    ) {
+        var searchEnded = false
+    }
+
+    /**
      * Falls back to default_error_message, passed along with the throwable.
      */
     private fun errorMessage(throwable: Throwable?) =
